The stats card's Net row always draws an empty bar. Only its text follows the measured speed, while the CPU and RAM bars fill in proportion to their readings. The card should show the current network speed as a share of the highest speed the card has seen, so the three bars can be read the same way.

The CPU and RAM rows should also take their values from a single reading of the metrics state rather than many separate reads. Texts, the dash shown for missing data, clamping and the guard against a zero RAM total must stay as they are today.

Mode 0 of the lambda lays out the card. It casts first to a nullable Long net speed and second to a state holding a nullable SystemMetrics, starts a row node, and then emits three labeledValue rows separated by two spacers. The CPU and RAM rows each get a text and a fraction, and the fraction is clamped through a.a_2.q to the range 0.0F to 1.0F. The Net row gets its text from w6.a_2.I with "/s" appended, but its fraction is the literal 0.0F. The comment above it even says so: the bar never fills and only the text changes. That is the gap I want to close.

The reason the Net row has no fraction is plain. CPU has a natural ceiling of 100 percent and RAM has ramTotal, but a network speed has no total to divide by. To show a share, the card has to choose a scale itself. The simplest honest scale is the highest speed this card has observed, so that the fastest moment fills the bar and everything else is measured against it. The scale has to survive between passes, which means it has to be remembered.

I also considered a fixed ceiling, some constant number of bytes per second. Any constant would be wrong for most links: the bar would stay nearly empty on a fast connection and pinned at full on a slow one, and nothing in this code knows the link speed. A decaying peak is another option, but recompositions are not evenly spaced in time. A decay applied per pass would shrink the scale faster whenever the card happens to recompose more often. An all-time peak for the card's lifetime avoids that, at the cost that one early burst makes later readings look small. I accept that trade.

For the remembered slot I follow the pattern the other modes already use: read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), and store a fresh object through updateRememberedValue. The object is a one-element long array. It is created once and then mutated in place, so no new slot is written on later passes. I read this slot right after the two casts and before any node is started, so it always sits at the same place in the sequence. The class comment says the bodies depend on a fixed order of remembered reads, and this keeps that order fixed, just with one more read at the start of mode 0. The skip branch calls only skipToGroupEnd(), which leaves the slot intact, so a skipped pass keeps the peak.

The arithmetic goes in a small private static helper at the end of the class, which keeps the layout code readable. It returns 0.0F for a null or non-positive speed and leaves the peak alone in that case. Otherwise it raises peak[0] to the speed when the speed is higher, then divides the speed by the peak and clamps the result with a.a_2.q. After the raise the peak is always at least the speed, and the speed is positive, so the divisor can never be zero. Without that ordering, the first non-zero reading against an initial peak of 0 would divide by zero. The clamp is there mainly to match the other rows, because the quotient cannot exceed 1 once the peak is raised.

Take an example. The first pass has netSpeed 2,000,000. The peak goes from 0 to 2,000,000 and the bar gets 1.0. Today it gets 0.0F. The next pass has 500,000. The peak stays at 2,000,000 and the bar gets 0.25. Today it is again 0.0F. A pass with a null speed shows the dash and 0.0F both now and later, and the peak is not touched.

There is one more detail on the Net call. It passes 390 as its last argument, while the CPU and RAM rows pass 6. 390 is 6 plus 384, so the Net row carries extra bits that the rows with varying fractions do not. Those bits probably mark the literal third argument as fixed. Once the fraction changes from pass to pass, that claim would be false and could let labeledValue skip a redraw it needs. So the Net row passes 6, the same as its siblings. This still has to be checked against labeledValue's own handling of those bits, but matching the two rows whose fractions already vary is the safe choice.

While I am in this body I also want to tidy how the metrics are read. Right now the code calls metricsState.getValue() again and again: once for the null test of each block, then again behind Intrinsics.checkNotNull for each field. In the RAM fraction it takes separate usedSnapshot and totalSnapshot reads. During one composition these should all return the same object, so the repetition gains nothing and hides the logic. I want one read into a local, one null test, and both rows' texts and fractions computed from that local. To do that, the CPU row's labeledValue call and the first spacer move below the combined block. Their order in the output stays the same: CPU row, spacer, RAM row, spacer, Net row. The end(true) comment about all three rows and both spacers sitting between startReusableNode() and end(true) stays true.

With one snapshot, the RAM guard reads more directly. ramFraction starts at 0.0F and changes only when the snapshot is non-null and ramTotal is positive. The float widening of ramUsed before the division stays, so 3 GiB used of 8 GiB still gives 0.375 and not 0 from integer division. The CPU text still truncates through the int cast, so 37.8 gives "37%", and the fraction is still cpuPercent divided by 100.0, giving 0.378. A null snapshot gives the dash for both texts and 0.0F for both fractions, as it does today. The RAM text still shows only ramUsed through w6.a_2.I. None of the visible CPU or RAM output changes.

The comments have to follow the code. The class comment needs to say that mode 0 remembers a peak that scales the Net bar. The skip comment should mention that skipping keeps the remembered peak. The comment over the casts should describe the new slot. The Net comment that says the fraction is always 0.0F becomes false and has to be rewritten. The CPU and RAM comments merge into the single-snapshot block, and I keep their examples.

Nothing outside mode 0 changes. The constructor, the fields and modes 1 through 3 and the default branch stay as they are. PanelComponents builds a StatsCardLambda with mode 1, a value and a key, and that path is untouched. Whoever builds mode 0 keeps passing the same Long and state.

Tests should pin down the Net fraction sequence: speeds 2,000,000 then 500,000 should give 1.0 and then 0.25. They should also check that a null or zero speed gives 0.0F without touching the peak, and that a speed that later rises above the old peak moves the bar back to 1.0. For CPU and RAM, the existing expectations should still hold: 37.8 gives "37%" and 0.378, 3 GiB of 8 GiB gives 0.375, a zero total gives 0.0F, and null metrics give the dash with empty bars.

A last point on side effects. The peak array is changed during composition. If a composition is abandoned, the raised peak stays. That is harmless, because it only records a speed that really was reported, and the next applied pass would raise it anyway.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of several composable lambdas in one class: f() switches on mode and casts
  * first and second to the types that body needs. Mode 0 lays out a column of CPU, RAM and Net
- * labeledValue rows from a SystemMetrics state and a net speed. Mode 1 draws a box with an empty-text
+ * labeledValue rows from a SystemMetrics state and a net speed, and remembers the peak net speed
+ * that scales the Net bar. Mode 1 draws a box with an empty-text
  * hint around an inner content lambda. Modes 2 and 3 build and remember objects that they return,
  * and any other mode fills a reused r.d_2 scope and renders it. Each body reads remembered slots
  * with composer.rememberedValue() in a fixed sequence, and the cast after each read relies on that sequence.
@@ -56,7 +57,7 @@
                     int changed = ((Number) changedArg).intValue();
                     // The column is emitted unless the changed bits masked with 0x11 equal 16 and
                     // composer.getSkipping() is true; in that case only composer.skipToGroupEnd()
-                    // is called and no rows are produced.
+                    // is called and no rows are produced, and the remembered peak is kept.
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -66,6 +67,15 @@
                         // SystemMetrics; both are cast before any node is started.
                         Long netSpeed = (Long) this.first;
                         o2_2 metricsState = (androidx.compose.runtime.MutableState) this.second;
+                        // The peak net speed lives in a remembered one-element array that is
+                        // created once and then updated in place, so the Net bar keeps its scale
+                        // across passes. It is read before any node so its slot stays first.
+                        Object rememberedPeak = composer.rememberedValue();
+                        if (rememberedPeak == Composer.Companion.getEmpty()) {
+                            rememberedPeak = new long[1];
+                            composer.updateRememberedValue(rememberedPeak);
+                        }
+                        long[] netPeak = (long[]) rememberedPeak;
                         RowMeasurePolicy columnPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Bottom, composer, 0);
                         int compositeKey = Long.hashCode(composer.compoundKeyHash);
                         androidx.compose.runtime.CompositionLocalMap locals = composer.currentCompositionLocalMap();
@@ -86,30 +96,36 @@
                         }
                         Updater.set(ComposeUiNode.Companion.SetModifier, materialized, composer);
 
-                        // When the state holds null, the CPU text falls back to a dash; otherwise
-                        // the int cast truncates toward zero, e.g. cpuPercent 37.8 gives "37%".
+                        // The state is read once into a single snapshot so the CPU and RAM rows
+                        // describe the same sample. A null snapshot shows the dash for both texts
+                        // and 0.0F for both bars.
                         SystemMetrics metrics = (SystemMetrics) metricsState.getValue();
                         String cpuText;
+                        float cpuFraction;
+                        String ramText;
+                        float ramFraction = 0.0F;
                         if (metrics != null) {
-                            SystemMetrics current = (SystemMetrics) metricsState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            cpuText = (int) current.cpuPercent + "%";
+                            // The int cast truncates toward zero, e.g. cpuPercent 37.8 gives "37%".
+                            // The CPU share is cpuPercent divided by 100.0 and passed to a.a_2.q
+                            // with 0.0F and 1.0F, e.g. 37.8 gives 0.378.
+                            cpuText = (int) metrics.cpuPercent + "%";
+                            cpuFraction = a.a_2.q((float) (metrics.cpuPercent / 100.0), 0.0F, 1.0F);
+                            // The RAM text shows only the used amount formatted by w6.a_2.I, not
+                            // the total.
+                            ramText = w6.a_2.I(metrics.ramUsed);
+                            // ramFraction stays 0.0F unless ramTotal is positive, which also keeps
+                            // the float division below from turning a zero total into Infinity or
+                            // NaN. ramUsed is widened to float before dividing, so the long total
+                            // is converted too and the quotient keeps its fraction, e.g. 3 GiB
+                            // used of 8 GiB gives 0.375 rather than 0 from integer division.
+                            if (metrics.ramTotal > 0L) {
+                                float used = metrics.ramUsed;
+                                ramFraction = a.a_2.q(used / metrics.ramTotal, 0.0F, 1.0F);
+                            }
                         } else {
                             cpuText = "—";
-                        }
-
-                        SystemMetrics metrics2 = (SystemMetrics) metricsState.getValue();
-                        float ramFraction = 0.0F;
-                        float cpuFraction;
-                        if (metrics2 != null) {
-                            SystemMetrics current = (SystemMetrics) metricsState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            // The CPU share is cpuPercent divided by 100.0 and passed to a.a_2.q
-                            // with 0.0F and 1.0F, e.g. 37.8 gives 0.378; with null metrics the bar
-                            // gets 0.0F.
-                            cpuFraction = a.a_2.q((float) (current.cpuPercent / 100.0), 0.0F, 1.0F);
-                        } else {
                             cpuFraction = 0.0F;
+                            ramText = "—";
                         }
 
                         PanelComponents.labeledValue("CPU", cpuText, cpuFraction, RowScope.a(), composer, 6);
@@ -119,45 +135,19 @@
                         float spacing = 8;
                         SpacerKt.Spacer(SizeKt.k(spacing), composer);
 
-                        String ramText;
-                        if ((SystemMetrics) metricsState.getValue() != null) {
-                            SystemMetrics current = (SystemMetrics) metricsState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            // The RAM text shows only the used amount formatted by w6.a_2.I, not
-                            // the total; a null state shows the dash.
-                            ramText = w6.a_2.I(current.ramUsed);
-                        } else {
-                            ramText = "—";
-                        }
-
-                        if ((SystemMetrics) metricsState.getValue() != null) {
-                            SystemMetrics current = (SystemMetrics) metricsState.getValue();
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                            // ramFraction stays 0.0F unless the state is non-null and ramTotal is
-                            // positive, which also keeps the float division below from turning a
-                            // zero total into Infinity or NaN.
-                            if (current.ramTotal > 0L) {
-                                SystemMetrics usedSnapshot = (SystemMetrics) metricsState.getValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(usedSnapshot);
-                                // ramUsed is widened to float before dividing, so the long total
-                                // is converted too and the quotient keeps its fraction, e.g. 3 GiB
-                                // used of 8 GiB gives 0.375 rather than 0 from integer division.
-                                float used = usedSnapshot.ramUsed;
-                                SystemMetrics totalSnapshot = (SystemMetrics) metricsState.getValue();
-                                kotlin.jvm.internal.Intrinsics.checkNotNull(totalSnapshot);
-                                ramFraction = a.a_2.q(used / totalSnapshot.ramTotal, 0.0F, 1.0F);
-                            }
-                        }
-
                         PanelComponents.labeledValue("RAM", ramText, ramFraction, RowScope.a(), composer, 6);
 
                         SpacerKt.Spacer(SizeKt.k(spacing), composer);
 
-                        // A null net speed shows the dash; otherwise the value is formatted by
-                        // w6.a_2.I with "/s" appended. The Net bar's fraction is always 0.0F, so
-                        // only its text changes.
+                        // A null net speed shows the dash and an empty bar; otherwise the value is
+                        // formatted by w6.a_2.I with "/s" appended and the bar shows the speed as a
+                        // share of the highest speed this card has seen, e.g. 2,000,000 followed
+                        // by 500,000 gives 1.0 and then 0.25.
                         String netText = netSpeed != null ? w6.a_2.I(netSpeed.longValue()) + "/s" : "—";
-                        PanelComponents.labeledValue("Net", netText, 0.0F, RowScope.a(), composer, 390);
+                        float netFraction = netShare(netSpeed, netPeak);
+                        // The fraction now changes between passes, so it is passed with the same
+                        // flags as the CPU and RAM rows instead of being marked as fixed.
+                        PanelComponents.labeledValue("Net", netText, netFraction, RowScope.a(), composer, 6);
 
                         // This end(true) follows the startReusableNode() call above, so all three
                         // rows and both spacers are emitted between the two.
@@ -325,4 +315,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the Net bar share of netSpeed against the highest speed held in peak[0], raising the
+     * peak first when netSpeed exceeds it. A null or non-positive speed gives 0.0F and leaves the
+     * peak alone, so a zero peak never becomes a divisor.
+     */
+    private static float netShare(Long netSpeed, long[] peak) {
+        if (netSpeed == null || netSpeed.longValue() <= 0L) {
+            return 0.0F;
+        }
+        long speed = netSpeed.longValue();
+        if (speed > peak[0]) {
+            peak[0] = speed;
+        }
+        return a.a_2.q((float) speed / peak[0], 0.0F, 1.0F);
+    }
 }
